Host activities depend on timing they cannot control. If a host asks for a platform screen after the activity state has been saved, for example when a background load finishes, the screen is built at once, when the fragment manager can no longer safely accept it. If a host passes a new data bridge to refresh while the activity is in front, nothing on screen changes until the next resume.

Screens requested too late should wait, survive a configuration change, and appear in order on return. A new bridge should reach visible screens immediately. Requests made at a normal time must behave as before.

I start with what the activity does when a host asks for a screen. inflatePlatformFragment stores the bridge in the view model and then calls build on the UI manager straight away, handing it the container id and a provider that probably does little more than return the fragment manager. Nothing between the two asks whether the fragment manager can still accept a transaction.

That matters because hosts do not always call from onCreate. A host that loads configuration or a token first calls when the load ends, and by then the user may have switched to another app. After the state is saved, an ordinary fragment commit throws IllegalStateException, while one that allows state loss can silently disappear if the activity is recreated. I have not confirmed which kind of commit the manager uses, but neither outcome is acceptable, so the activity should not call build at that point at all.

The second weakness is in refresh. Its comment says it updates the data bridge used by the screens, but all it does is call setDataBridge on the view model. The screens receive that bridge only when the manager's refresh next runs, in onResume or in onCreate after recreation. A host that swaps its bridge while the user is looking at the screen sees no effect until the user leaves and returns. Both faults have the same root: a host request takes effect properly only if it arrives at one particular point in the lifecycle.

For late screens I want to hold the request and build it on the next resume. The fragment manager's own isStateSaved is the right test, because it answers exactly the question the build depends on. A started or resumed check on the lifecycle would be too strict: ZDPBaseActivity and ZPlatformMainActivity both call inflatePlatformFragment right after super.onCreate, when the activity is not started yet but the fragment manager accepts transactions. With isStateSaved those calls still build on the spot.

I route every request through the same small queue instead of having a direct path and a held path. inflatePlatformFragment stores the bridge, adds the request and then drains the queue while the state is not saved. In the normal case the queue holds just that one request, and it is built before the call returns, with the same arguments as today. If something older is still waiting, it goes first, so screens are always built in the order the host asked for them. Letting the latest request win would be simpler, but it would drop a screen that two calls in the foreground would both have produced.

The bridge is stored when the request is made, not when it is built. That is what happens today, and it keeps later calls consistent. If a host requests a screen with bridge A in the background and then passes bridge B to refresh, the resume builds with A and refreshes with B. If storing waited for the build, A would overwrite the newer B.

On resume, held screens have to be built before the refresh. A screen inflated in onCreate goes through build and then through the refresh in onResume, so draining first gives a late screen that same sequence. It also means the app id is read from the manager after any build has had a chance to set it. By the time super.onResume returns, the fragment manager has left its saved state, so the drain can proceed.

A plain field for the queue would lose its contents if the device is rotated while the activity is in the background. Saved instance state cannot help, because the request arrives after the state was written, and a bridge is an object that does not belong in a Bundle. An activity-scoped view model fits, and it is how the bridge itself is already kept. I give it its own small class with a no-argument constructor, created by the default factory, because ZPlatformViewModelFactory probably knows only about the bridge view model. Process death still loses held requests, along with the stored bridge.

After a configuration change the new activity must not build anything in the early part of onCreate, because that block runs before the superclass restores fragments and before the content view is set. Held requests therefore wait for the next inflatePlatformFragment call or for onResume. A host that always inflates in onCreate has its older request built first and its own screen after it, which again follows the order of the requests.

For refresh, the new bridge should be applied immediately when the screens are in front. I considered checking the lifecycle state for RESUMED, but that state is reached only after the activity's onResume has returned. A subclass that calls refresh right after super.onResume would have its bridge stored and then ignored until the next resume. A flag that becomes true at the end of this class's onResume and false in onPause covers that case. Setting it last also means that a bridge handed in while the resume refresh is still running is only stored, as it is now. A host that calls refresh from inside its own bridge lookup while in front could still loop, so that is something to avoid.

Two concrete cases show the difference. Suppose the activity is stopped, isStateSaved is true, and a host calls inflatePlatformFragment with a bridge and the screen id "details". The present lines call build immediately with "details". With the change the queue holds one request and build is not called; on the next onResume build runs once with "details", then refresh, and the queue is empty. Now suppose the activity is resumed with bridge A stored and the host calls refresh with B. Today the view model holds B while the manager has last been refreshed with A. Afterwards the manager's refresh runs with B before the call returns.

A request leaves the queue before its build starts. If the build throws, the same request is not retried on every resume, which would turn one bad screen into an activity that cannot be opened. The state is checked before each build, not once for the whole queue, so the loop stops if the fragment manager becomes unable to accept more. One limit remains: a call made on a destroyed instance after its replacement has already resumed waits until that replacement resumes again or inflates another screen.

The refresh arguments in onResume are now needed in refresh as well, so I move them into one private helper. The refresh in onCreate keeps its own arguments because it takes the app id from the saved state. inflatePlatformFragment and refresh keep their signatures, so existing hosts compile unchanged. The visible differences are the later build of a late screen and the immediate effect of a new bridge in the foreground.

Tests should pin down the timing. Stopping a host activity, requesting two screens and resuming should produce both, in order, with no exception, and recreating the activity between the request and the resume should still produce them. A request right after super.onCreate should build before the call returns. Calling refresh while resumed should reach the manager at once, calling it while paused should reach it only on the next resume, and calling it in a subclass right after super.onResume should count as resumed.

@@ -2,8 +2,10 @@
  * Hosts platform screens in one fragment container. A data bridge kept in an activity-scoped view
  * model and a ZPlatformUIManager are tied to the activity lifecycle. inflatePlatformFragment
  * stores the bridge, then has the manager build the screen into R.id.fragment_wrapper through a
- * fragment-manager provider. onResume, and onCreate after recreation, call refresh again with the
- * saved app id and the stored bridge. Back presses pass through the top platform fragment's
+ * fragment-manager provider. A screen asked for once the fragment state is saved is held in a
+ * second view model and built on return. onResume, and onCreate after recreation, call refresh
+ * again with the saved app id and the stored bridge, and a new bridge passed in while the activity
+ * is resumed is applied at once. Back presses pass through the top platform fragment's
  * callback state, its drawer and any pending back result before the activity's own back stack is
  * used.
  */
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import com.zoho.desk.platform.sdk.navigation.ZPlatformOnActionListener
 import com.zoho.desk.platform.sdk.ui.fragments.BaseScreenFragment
 import com.zoho.desk.platform.sdk.ui.util.*
@@ -36,6 +39,12 @@
     }
 
     /**
+     * Screens that wait to be built. Scoped to the activity like the bridge, so they outlive a
+     * configuration change that happens before the next onResume.
+     */
+    private val heldScreens: HeldScreensViewModel by viewModels()
+
+    /**
      * For handling all methods related to UI
      */
     val zPlatformUIManager = ZPlatformUIManager()
@@ -57,6 +66,12 @@
      */
     private var activityLauncher: ActivityLauncher<Intent, ActivityResult>? = null
 
+    /**
+     * True from the end of onResume until onPause. Only in that span does a bridge passed to
+     * refresh reach the screens at once; otherwise the next onResume brings it in.
+     */
+    private var screensResumed = false
+
     private val currentFragment: Fragment?
         get() = supportFragmentManager.findFragmentById(R.id.fragment_wrapper)
 
@@ -67,23 +82,58 @@
         get() = currentFragment as? BaseScreenFragment
 
     /**
-     * Inflates the platform screen for the given data bridge
+     * Inflates the platform screen for the given data bridge.
+     *
+     * A call made after the activity state is saved, such as from a load that ends in the
+     * background, is held and built on the next onResume. Screens are built in the order in which
+     * they were asked for.
      */
     fun inflatePlatformFragment(
         getDataBridge: ZPlatformUIManager.GetDataBridge,
         initArguments: Bundle? = null,
         screenId: String? = null
     ) {
-        // The bridge goes into the view model first, so onCreate and onResume can read it back
-        // through getDataBridge.
+        // The bridge goes into the view model first, even if the screen has to wait, so onCreate
+        // and onResume read back the latest one through getDataBridge.
         viewModel.setDataBridge(getDataBridge)
-        this.zPlatformUIManager.build(
+        heldScreens.add(ScreenRequest(getDataBridge, initArguments, screenId))
+        buildHeldScreens()
+    }
+
+    /**
+     * Builds the waiting screens, oldest first, as long as the fragment manager can take them
+     */
+    private fun buildHeldScreens() {
+        while (!supportFragmentManager.isStateSaved) {
+            val request = heldScreens.poll() ?: return
+            buildScreen(request)
+        }
+    }
+
+    /**
+     * Has the manager build one screen into the fragment container
+     */
+    private fun buildScreen(request: ScreenRequest) {
+        zPlatformUIManager.build(
             context = this,
             containerViewId = R.id.fragment_wrapper,
             getFragmentManager = getFragmentManager,
-            getDataBridge = getDataBridge,
-            initArguments = initArguments,
-            screenId = screenId
+            getDataBridge = request.getDataBridge,
+            initArguments = request.initArguments,
+            screenId = request.screenId
+        )
+    }
+
+    /**
+     * Refreshes the UI with the current app id and data bridge
+     */
+    private fun refreshScreens() {
+        zPlatformUIManager.refresh(
+            appId = zPlatformUIManager.zpAppId,
+            context = this,
+            containerViewId = R.id.fragment_wrapper,
+            getFragmentManager = getFragmentManager,
+            getDataBridge = viewModel.getDataBridge()
         )
     }
 
@@ -160,7 +210,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs only on recreation and before super.onCreate, so the manager is refreshed with the
-        // saved app id ("" if absent) before the superclass restores fragments.
+        // saved app id ("" if absent) before the superclass restores fragments. Screens still held
+        // from before a configuration change are not built here, as there is no container view yet.
+        // They wait for the next inflatePlatformFragment call or onResume.
         savedInstanceState?.let {
             zPlatformUIManager.refresh(
                 appId = it.getString("Z_PLATFORM_APP_ID", ""),
@@ -176,6 +228,13 @@
         setContentView(R.layout.zplatform_fragment_main)
     }
 
+    @CallSuper
+    override fun onPause() {
+        // From here on a bridge passed to refresh is only stored, until the next onResume.
+        screensResumed = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Clears the manager only when the activity is truly finishing, not when it is destroyed
         // for recreation.
@@ -189,16 +248,13 @@
     @CallSuper
     override fun onResume() {
         super.onResume()
-        /**
-         * Refreshes the UI with the current app id and data bridge
-         */
-        zPlatformUIManager.refresh(
-            appId = zPlatformUIManager.zpAppId,
-            context = this,
-            containerViewId = R.id.fragment_wrapper,
-            getFragmentManager = getFragmentManager,
-            getDataBridge = viewModel.getDataBridge()
-        )
+        // Held screens come first, so they are built and then refreshed, in the same order as a
+        // screen inflated in onCreate.
+        buildHeldScreens()
+        refreshScreens()
+        // Set last, so a bridge passed in while the refresh above is running is only stored and
+        // does not start a second refresh inside it.
+        screensResumed = true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -208,10 +264,14 @@
     }
 
     /**
-     * Updates the data bridge used by the screens
+     * Updates the data bridge used by the screens. While the activity is resumed the screens are
+     * refreshed with it at once, otherwise on the next onResume.
      */
     fun refresh(getDataBridge: ZPlatformUIManager.GetDataBridge) {
         viewModel.setDataBridge(getDataBridge)
+        if (screensResumed) {
+            refreshScreens()
+        }
     }
 
     /**
@@ -230,4 +290,34 @@
             resultCallback(it)
         }
     }
+
+    /**
+     * One inflatePlatformFragment call, with what the manager needs to build it later
+     */
+    internal class ScreenRequest(
+        val getDataBridge: ZPlatformUIManager.GetDataBridge,
+        val initArguments: Bundle?,
+        val screenId: String?
+    )
+
+    /**
+     * Keeps the screen requests that are not built yet, in the order of the calls. They cannot go
+     * into the saved instance state, which is already written when a request has to wait.
+     */
+    internal class HeldScreensViewModel : ViewModel() {
+
+        private val requests = mutableListOf<ScreenRequest>()
+
+        fun add(request: ScreenRequest) {
+            requests.add(request)
+        }
+
+        /**
+         * Removes and returns the oldest request, or returns null if none is waiting. It is gone
+         * before its build starts, so a build that throws is not repeated on every onResume.
+         */
+        fun poll(): ScreenRequest? {
+            return if (requests.isEmpty()) null else requests.removeAt(0)
+        }
+    }
 }
